The scrolling login background sizes itself from the display metrics, not from the view it draws in. The image is scaled once, at construction, to the screen's width and height, and the scroll cycle also uses the screen height. If the view is laid out at another size, or the device rotates while the view stays alive, the image keeps its old shape. In landscape this leaves an empty strip beside it, and the scroll distance no longer matches what is on screen. The background should always fill the view's own bounds and scroll exactly one view-height per cycle, whatever size the view ends up with.

Right now `init()` reads `widthPixels` and `heightPixels` from the display metrics. It decodes `login_bg`, scales it once to those dimensions with `ImageUtils.scaleBitmap` and keeps only the scaled copy in `bitmap`. `ScrollAnimation.applyTransformation` turns the interpolated time into `scrollOffset` against `screenHeight`. `onDraw` paints the bitmap twice, at `-scrollOffset` and at `screenHeight - scrollOffset`, so the two copies tile seamlessly over a cycle of exactly `screenHeight` pixels. Every size decision is made from the screen, once, before the view has been measured.

That holds up only when the view happens to be exactly screen-sized and never changes shape. The view sits in the login screen and is bound through the view binder. If that activity keeps the view across a rotation, or the layout gives it other bounds, the bitmap keeps its construction-time shape. Take a 1080×1920 portrait screen turned to landscape. The view becomes 1920×1080, but the bitmap is still 1080 wide, so the right 840 pixels get no background. The cycle also still runs over 1920 pixels in a 1080-pixel-tall view. At interpolated time 0.5 the offset is (int)(1920 × 0.5 + 0.5) = 960, so the copies sit at -960 and 960. The seam drifts through the view at a speed that has nothing to do with its height.

The natural hook for the real size is `onSizeChanged`. It fires after the first layout and again whenever the bounds change, including after a rotation the view survives. I want the scaled bitmap and the scroll distance to be rebuilt from `w` and `h` there. To do that I need the decoded original, because rescaling an already scaled copy back and forth would lose quality every time. So `init()` keeps the decoded resource in a new `sourceBitmap` field and produces `bitmap` from it through a small helper. That helper also records the height the scroll runs over in a new `scrollHeight` field.

I considered simply refreshing `screenWidth` and `screenHeight` when the configuration changes and reusing the old code. That still measures the wrong thing: the window, not the view. It also would not help when the view is laid out smaller than the display. Tying everything to the view's own size covers both cases with one mechanism.

Before the first layout the view has no size, but it can be drawn or animated as soon as it is attached. So `init()` still scales to the screen dimensions as a starting point. That keeps the first frames identical to today's behaviour, and `onSizeChanged` then replaces the bitmap with a view-sized one. The helper ignores non-positive sizes, so a collapsed view keeps the last usable bitmap rather than asking for a zero-sized one. It only rescales when the requested size differs from the current bitmap, so a same-size relayout costs nothing.

Inside the animation, `applyTransformation` switches from `screenHeight` to `scrollHeight`, and `onDraw` places the second copy at `scrollHeight - scrollOffset`. The landscape example now gets a 1920×1080 bitmap and a cycle of 1080. At time 0.5 the offset is (int)(1080 × 0.5 + 0.5) = 540, so the copies sit at -540 and 540, and together they cover exactly 0 to 1080. In the ordinary portrait case, with the view filling the 1080×1920 screen, the helper sees that the bitmap already has the requested size and leaves it alone. Offsets, positions and the drawn image all come out the same as before.

A resize can land mid-cycle, when `scrollOffset` still refers to the old height. If the new height is smaller, the stale offset could exceed it until the next animation frame. So `onSizeChanged` folds the offset into the new range with a modulo, guarded against a zero height, and calls `invalidate()` so the new bitmap appears at once. The next `applyTransformation` call recomputes the offset from the new height anyway, so any jump is at most one frame.

I do not recycle the replaced scaled bitmap. `Bitmap.createScaledBitmap`, which `ImageUtils.scaleBitmap` probably wraps, can hand back its source when the size is unchanged. Recycling could then destroy `sourceBitmap` itself. The old copy is left for the garbage collector. I am also assuming this three-argument `scaleBitmap` does not recycle its input, as the existing code already suggests by calling it once and never touching the original again; that still has to be checked against the library.

Nothing callers see changes. The class name, its constructors, `cancelAnimation()` and the package-private fields all stay. The `screenWidth` and `screenHeight` fields are still filled in, since something else in the package might read them. The binder's cast and the activity's field keep working unchanged.

A test should lay the view out at a size different from the display, say 1920×1080 on a portrait metrics setup. It should check that the drawn bitmap matches those bounds and that the second copy is placed at `1080 - scrollOffset`. A second case should resize the view mid-animation to a smaller height and check that `scrollOffset` stays below the new height. A third should confirm that a screen-sized view keeps the original bitmap instance and produces the same offsets as before.

@@ -23,6 +23,8 @@
     Paint paint;
     int screenWidth;
     int scrollOffset;
+    Bitmap sourceBitmap;//原始背景图，按控件尺寸缩放时使用
+    int scrollHeight;//一个滚动周期的高度，等于当前背景图高度
 
     public class ScrollAnimation extends Animation {
         public ScrollAnimation() {
@@ -34,7 +36,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            scrollOffset = (int) (screenHeight * interpolatedTime + 0.5f);
+            scrollOffset = (int) (scrollHeight * interpolatedTime + 0.5f);
             postInvalidate();
         }
     }
@@ -64,14 +66,35 @@
     private void init() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        bitmap = ImageUtils.decodeResource(getResources(), R.drawable.login_bg);
-        bitmap = ImageUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
+        sourceBitmap = ImageUtils.decodeResource(getResources(), R.drawable.login_bg);
+        //尚未测量时先按屏幕尺寸缩放，测量后在onSizeChanged中按控件尺寸重新缩放
+        updateBitmap(screenWidth, screenHeight);
         scrollAnimation = new ScrollAnimation();
         paint = new Paint();
     }
 
+    private void updateBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = ImageUtils.scaleBitmap(sourceBitmap, width, height);
+        }
+        scrollHeight = height;
+    }
+
     public void cancelAnimation() {
         scrollAnimation.cancel();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmap(w, h);
+        if (scrollHeight > 0) {
+            scrollOffset %= scrollHeight;
+        }
+        invalidate();
     }
 
     @Override
@@ -90,6 +113,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, -scrollOffset, paint);
-        canvas.drawBitmap(bitmap, 0, screenHeight - scrollOffset, paint);
+        canvas.drawBitmap(bitmap, 0, scrollHeight - scrollOffset, paint);
     }
 }
